The process name lookup gives up too easily. It tries the Application API, which exists only on Android P and later, then a hidden ActivityThread method through reflection, then a binder scan of ActivityManager's running processes. When all three fail, the caller gets null. The reflective call may be blocked, or the process list may come back null or without our pid. Yet the kernel always knows the name of the current process. The name should still be found in that situation, from a source that needs no system service. A process that is still starting and has no real name yet must not return a placeholder.

Today `getProcessName` returns the cache if it holds something, and otherwise tries three helpers in order, storing each result in `cachedProcessName`. It moves on whenever a result is empty. After `processNameFromActivityManager(context)` it returns whatever that helper gave, so null can come back to the caller. The ActivityManager helper returns null when the service is null, when `getRunningAppProcesses()` returns null, or when no entry has `appProcess.pid == pid`. Before that, the Application path only works at P and above, and the ActivityThread path depends on reflection into a hidden method that the platform can refuse.

So on an older device where the reflective call is blocked, there is one remaining source, and that source depends on a system service and on the process list including us. It is easy to picture that list coming back null or without our entry, and then the app has no idea which process it runs in. Code that branches on the process name, such as starting monitoring only in the main process, then behaves as if it ran nowhere.

Linux keeps the answer in `/proc/self/cmdline`. On Android, the zygote rewrites argv[0] of every app process to the process name, for example "com.example" or "com.example:remote". The file holds the arguments separated and ended by NUL bytes, so the name is everything before the first zero byte. Reading it needs no permission, no binder call and no reflection, which makes it a sound last resort.

I add it as a fourth source after ActivityManager rather than slotting it in earlier. Reading the file is cheaper than the binder scan, so moving it up is tempting. But the existing order and results are what callers rely on today, and the ActivityManager lookup is expected to return the package name for the current context. On a host JVM, the file would hold the java launcher's path instead of a package name. So the new source is only consulted when every other source has already come up empty. No answer that is found today changes, and a null that is returned today can become a real name.

The new public helper, `processNameFromProcFile`, follows the pattern of the others. It returns null on any failure and prints the stack trace instead of throwing. It opens a `FileInputStream` on the path held in a constant and reads into a fixed buffer of `CMDLINE_BUFFER_SIZE` (512) bytes. It loops because a single `read` may return fewer bytes than asked, and it closes the stream in a `finally` block. The catch is `Exception`, as in `processNameFromActivityManager`. A close failure is swallowed, since the name has already been read by then.

Parsing sits in a small package-private method, `parseCmdline(byte[], int)`, so that a test can feed it bytes directly. It scans up to the first zero or the read length, decodes with `Charset.forName("UTF-8")`, and trims. I use `Charset.forName` rather than `StandardCharsets` because the latter needs API 19, while everything else in this class works on older levels. I also avoid the `String(byte[], int, int, String)` constructor, because it would force a checked exception into the helper's signature.

Edge cases matter here. An empty file, or a name that is only whitespace, yields null. A process that has just been forked by the zygote and not yet specialised shows "<pre-initialized>" as argv[0]. That is not our process name, so the helper treats it like nothing and returns null. Because `getProcessName` assigns the helper's result to `cachedProcessName`, a null keeps the cache empty, and a later call tries every source again instead of remembering the placeholder. The existing javadoc already describes that retry behaviour for total failure, and it stays true.

If the name has no NUL within the 512 bytes, the result is cut to the buffer length. Real process names are far shorter than that, so I accept the limit and do not grow the buffer dynamically.

Two examples. Suppose, on a device below P, reflection fails, and the process list comes back null, for a process named "com.example:remote". Today `getProcessName` returns null, and `cachedProcessName` stays null. With the new fallback, the file holds the bytes of "com.example:remote" followed by a zero. `parseCmdline` stops at index 18 and the call returns "com.example:remote", which is then cached. Now suppose the file holds "<pre-initialized>" followed by a zero. The parsed string equals `PRE_INITIALIZED_NAME`, the helper returns null, and the caller still gets null as it does today, with no stale value cached.

Several comments go stale and have to be mended. The class header says three sources run "from cheapest to costliest". That is no longer accurate, since the last source is cheaper than the binder scan, so I list four sources without the cost claim. The javadoc on `getProcessName` says "all three sources" and becomes "all four". The Chinese step comments gain a matching line for the new step. New imports are `FileInputStream`, `IOException` and `Charset`.

For tests, the existing assertions should keep passing because the earlier sources still win: `getProcessName(context)` and `processNameFromActivityManager(context)` both return the package name. New cases should drive `parseCmdline` directly. One checks a name with a trailing NUL and extra arguments and expects only the first token. Another checks a buffer with no NUL and expects the whole length. Further cases check that "<pre-initialized>" and an all-whitespace buffer both give null. A test of `processNameFromProcFile` itself on the host should only assert that it does not throw, since its content there is the launcher's arguments.

@@ -1,9 +1,9 @@
 /*
- * Finds the current process's name by trying three sources in turn, from cheapest to costliest:
- * the Application API on Android P and later, the hidden ActivityThread method through reflection,
- * and a scan of running processes from ActivityManager. getProcessName caches the first non-empty
- * answer in a static field so later calls return at once, and each helper returns null on failure
- * instead of throwing.
+ * Finds the current process's name by trying four sources in turn: the Application API on
+ * Android P and later, the hidden ActivityThread method through reflection, a scan of running
+ * processes from ActivityManager, and finally the first argument in /proc/self/cmdline, which
+ * needs no system service. getProcessName caches the first non-empty answer in a static field so
+ * later calls return at once, and each helper returns null on failure instead of throwing.
  */
 package com.didi.tools.performance.util;
 
@@ -15,14 +15,22 @@
 
 import com.peltelin.driver.util.SystemServiceHelper;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class ProcessNameResolver {
+    private static final String PROC_CMDLINE_PATH = "/proc/self/cmdline";
+    // Name the zygote gives a forked process before it is specialised; not a real process name.
+    private static final String PRE_INITIALIZED_NAME = "<pre-initialized>";
+    private static final int CMDLINE_BUFFER_SIZE = 512;
+
     private static String cachedProcessName;
 
     /**
-     * If all three sources fail, the cache ends up null, so the next call tries every source again
+     * If all four sources fail, the cache ends up null, so the next call tries every source again
      * rather than remembering the failure.
      */
     public static String getProcessName(Context context) {
@@ -43,6 +51,11 @@
         //NOTE: 由于内部会触发binder调用，不建议放在初始化阶段调用
         // 从ActivityManager中获取
         cachedProcessName = processNameFromActivityManager(context);
+        if (!TextUtils.isEmpty(cachedProcessName)) {
+            return cachedProcessName;
+        }
+        // 从/proc/self/cmdline中获取
+        cachedProcessName = processNameFromProcFile();
         return cachedProcessName;
     }
 
@@ -97,4 +110,43 @@
         }
         return null;
     }
+
+    // 读取/proc/self/cmdline，不依赖系统服务
+    public static String processNameFromProcFile() {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream(PROC_CMDLINE_PATH);
+            byte[] buffer = new byte[CMDLINE_BUFFER_SIZE];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = input.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            return parseCmdline(buffer, length);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignore) {
+                }
+            }
+        }
+        return null;
+    }
+
+    // 取第一个NUL之前的内容；空名称或"<pre-initialized>"视为未获取到
+    static String parseCmdline(byte[] buffer, int length) {
+        int end = 0;
+        while (end < length && buffer[end] != 0) {
+            end++;
+        }
+        String name = new String(buffer, 0, end, Charset.forName("UTF-8")).trim();
+        if (TextUtils.isEmpty(name) || PRE_INITIALIZED_NAME.equals(name)) {
+            return null;
+        }
+        return name;
+    }
 }
